The chat list screen cannot tell what happened to a session load. An empty list looks the same before the first load, while a load is running, after a failed one, and when the user really has no pets. When a refresh fails, nothing tells the screen. Let observers of the chat list view model follow the load: not started, running, finished, or failed together with its cause. Every failure should be reported, not only network ones. If loads overlap, the reported state must follow the one started last. The list itself should keep behaving as it does today.

Today petSessions launches a coroutine, asks a fresh PetRepository for the sessions and looks at the result once: if it is a CustomNetResult.Success, uiState gets the data. Anything else falls through the if without a trace. The comment there says the previous list stays as it is, and that is a good rule for the list. But the list is the only thing this function ever writes, so keeping it also means that the failure is never announced.

The consequence is that uiState has to carry a meaning it cannot hold. It starts as emptyList(), and StateFlow does not emit a value equal to the current one. So a first load that succeeds with no pets produces no new emission, and a first load that fails produces none either. A screen that collects uiState sees one empty list in both cases and cannot choose between a spinner, a "no pets yet" hint and an error with a retry button.

I want a second flow beside the list, shaped like the pair already used for deletes: a private MutableStateFlow, a read-only StateFlow, and a sealed class of states. Its members are Initial, Loading, Success and Error, the names DeleteState already uses, so someone who knows how deletes are observed can read this one at once. The alternative is to wrap the list and its status in one state object and expose that through uiState. That is tidier in the abstract, but it changes the type of uiState, and whoever collects a List<PetInfo> from it would stop compiling. A separate flow leaves the existing one alone.

Take a first load that fails with a NetworkException. Under the present lines uiState is emptyList() before the call and emptyList() after it, and that is all an observer can learn. Under the new lines uiState is still emptyList(), but loadState goes from Initial to Loading and then to Error holding that same exception. If the user asks again and the server answers with two pets, uiState becomes the list of two and loadState goes through Loading to Success. If a third call then fails, the two pets stay in uiState and loadState ends at Error, so the screen can keep the rows and show a short message.

Order matters on success. I write the list first and the load state afterwards, so an observer that reacts to Success and reads uiState.value finds the data of the load that has just finished. The other order would open a small window in which Success stands next to the old list. For an empty answer this also settles the original ambiguity: uiState emits nothing new, but Success arrives, and an empty list together with Success means there really are no sessions.

For failures I want no silent branch. A NetworkException goes into Error as it is, so the screen can inspect it. Any other exception is wrapped in a Throwable with the text 未知错误 and the original as its cause, which gives the screen something presentable and keeps the detail. A result that is neither Success nor Error gets the same text without a cause. If I skipped the non-network failures, loadState would stay at Loading after such a result and a spinner bound to it would never stop, so covering every outcome is a requirement here and not a nicety.

Overlapping calls need care, because nothing prevents petSessions from being called while an earlier request is still out, for instance on returning to the screen and pulling to refresh. Suppose call 1 and call 2 are both running and call 1 fails first. Without a guard loadState would say Error while call 2 is still under way. So each call takes the next number from a counter, and only the call whose number is still the latest writes its final state. In the example call 1 finds latestLoad at 2, leaves loadState at Loading, and call 2 decides it. The counter needs no lock, since viewModelScope runs on the main thread and petSessions is presumably called from there too.

I considered cancelling the earlier job instead. That would also solve the state question, but it would throw away a successful answer from the first call, which today still reaches the list. With the counter, an older success still writes uiState exactly as now. The price is a corner case: if call 2 fails and call 1 succeeds later, loadState says Error although the list was just refreshed. That is accurate for the call started last, and the documentation on the flow says that this is the call it follows.

Loading is set before the coroutine is launched, so whoever calls petSessions can rely on the state having left Initial by the time the request begins. Error in the new sealed class is a plain class and not a data class. A collector that is too slow to see the Loading in between would otherwise miss a second failure that happens to carry an equal value; with identity equality each failure is a new value. Initial, Loading and Success are plain objects, because they describe a status and repeating them carries no news.

Tests should pin down the sequence Initial, Loading, Success with the list already in place when Success is seen, including the case where that list is empty. They should check that a failed refresh leaves a filled list untouched and ends in Error, for a NetworkException, for another exception whose cause must survive, and for a result of neither kind. The overlap case needs two calls finishing in both orders. Since petSessions creates its own repository, such tests probably need a way to replace the network underneath it. The header comment and the note on uiState also have to mention the new state. The screen can start using loadState whenever it is ready, as what it handles for DeleteState.Success and DeleteState.Error is not affected.

@@ -1,8 +1,9 @@
 /*
- * Holds the chat list screen's pet session list and the result of the latest pet delete as
- * StateFlows. Each call to petSessions or deletePet launches a coroutine in viewModelScope and
- * creates a new PetRepository for it. Each call writes only the state its own request produced.
- * The list is replaced only by a successful load.
+ * Holds the chat list screen's pet session list, the state of loading it and the result of the
+ * latest pet delete as StateFlows. Each call to petSessions or deletePet launches a coroutine in
+ * viewModelScope and creates a new PetRepository for it. Each call writes only the state its own
+ * request produced. The list is replaced only by a successful load. When loads overlap, only the
+ * one started last settles the load state.
  */
 package com.quanoto.pet.ui.module.chat.list
 
@@ -22,10 +23,20 @@
     private val _uiState = MutableStateFlow<List<PetInfo>>(emptyList())
     /**
      * Read-only view of the list, which stays empty until the first successful petSessions call.
+     * An empty list alone does not say whether there are no sessions or none were loaded; see
+     * loadState for that.
      */
     val uiState: StateFlow<List<PetInfo>> = _uiState
     private val _deleteState = MutableStateFlow<DeleteState>(DeleteState.Initial)
     val deleteState: StateFlow<DeleteState> = _deleteState
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Initial)
+    /**
+     * Follows the petSessions call that was started last. By the time it becomes Success, uiState
+     * already holds the list of that call.
+     */
+    val loadState: StateFlow<LoadState> = _loadState
+    // Number of the petSessions call that was started last.
+    private var latestLoad = 0
     var userId: String = ""
     /**
      * The pos value is not checked; it is passed unchanged into Success so the observer knows
@@ -60,6 +71,17 @@
         }
     }
 
+    sealed class LoadState {
+        object Initial : LoadState()
+        object Loading : LoadState()
+        object Success : LoadState()
+        /**
+         * Not a data class, so each failure is a distinct value and StateFlow emits it even if
+         * the observer missed the Loading before it.
+         */
+        class Error(val throwable: Throwable) : LoadState()
+    }
+
     sealed class DeleteState {
         object Initial : DeleteState()
         object Loading : DeleteState()
@@ -79,15 +101,40 @@
     }
     /**
      * 获取宠物会话列表
+     *
+     * Progress and outcome are reported through loadState.
      */
     fun petSessions(){
+        val load = ++latestLoad
+        _loadState.value = LoadState.Loading
         viewModelScope.launch {
             val repository = PetRepository()
-            val result = repository.petSessions()
             // On any non-success result, the previous list stays as it is.
-            if (result is CustomNetResult.Success) {
-                // 成功处理
-                _uiState.value = result.data
+            val endState: LoadState = when (val result = repository.petSessions()) {
+                is CustomNetResult.Success -> {
+                    // 成功处理
+                    _uiState.value = result.data
+                    LoadState.Success
+                }
+
+                is CustomNetResult.Error -> {
+                    // 失败处理，所有异常都会更新状态
+                    val throwable = result.exception
+                    if (throwable is NetworkException) {
+                        LoadState.Error(throwable)
+                    } else {
+                        LoadState.Error(Throwable("未知错误", throwable))
+                    }
+                }
+
+                else -> {
+                    // 其他状态处理
+                    LoadState.Error(Throwable("未知错误"))
+                }
+            }
+            // A newer call has taken over loadState, so an older one must not settle it.
+            if (load == latestLoad) {
+                _loadState.value = endState
             }
         }
     }
